After feature collection, an empty string in the JSON can mean three different things: no supplier is known for that key, the supplier had nothing to report, or the supplier threw. The caller gets nothing else back, so a mistyped key in the configured list looks the same as a device that has no value for it. Callers should be able to find out, for each configured key, how its value came about, including keys they had already filled in themselves. The collected JSON must stay exactly as it is, and existing calls to collectFeatures must keep working unchanged.

The collection loop goes over getFeatureKeys(), skips keys the data already has, and hands the rest to collectFeature. That method stores the empty string in three situations: when the collectors map has no supplier for the key, when the supplier returns null or an empty string, and when anything is thrown inside its try block. It returns void, and so does collectFeatures. The method knows exactly which branch it took, but that knowledge is gone as soon as it returns.

This matters because the three cases call for different responses. A key with no supplier is a configuration mistake or a version mismatch. An empty value is a normal answer from a device. A throw is a defect or an unsupported platform. The catch in collectFeature doesn't even log the throwable, so a failing supplier leaves no trace at this level. Only an exception that escapes collectFeature itself reaches logErrorThrowable in the loop.

I don't want to put the distinction into the JSON. A marker string in place of the empty one, or an extra key holding the outcomes, would change what consumers of that object receive, and the object is probably sent on or stored somewhere. The outcome belongs beside the data, as a return value. I also considered only logging it, but a log line can't be acted on by the caller, and a test can't assert on it easily. So collectFeature will return a small enum, FeatureStatus, and a new public method, collectFeaturesWithStatus, will gather the results in a map from key to status.

collectFeatures keeps its void signature and simply delegates to the new method, ignoring the map. I could have made collectFeatures return the map directly, and most source callers would still compile, but already compiled callers link against the void descriptor and would break. A separate name avoids that, and it makes the call site say that the statuses are wanted. There is still a single loop, so the two entry points can't drift apart.

Take a configured list of five keys, alpha, beta, gamma, delta and epsilon. Suppose alpha's supplier throws, beta has no supplier, gamma's returns an empty string, delta's returns Boolean.TRUE, and the caller has already set epsilon to "x". Today the JSON ends up with alpha, beta and gamma all as "", delta as "true" and epsilon as "x", and the caller learns nothing more. With the new method the JSON is identical, and the returned map gives FAILED for alpha, UNKNOWN for beta, EMPTY for gamma, COLLECTED for delta and PRESET for epsilon.

Some edges need a decision. When collection is disabled, the method returns an empty map, because no key was considered; that is the same result as an empty key list, and I accept that. When the put inside collectFeature's own handler throws, the exception still reaches the loop's catch, which records FAILED and logs as it does now; in that one case the key may be missing from the JSON while the map still has an entry for it. Every configured key therefore gets exactly one status. PRESET says only that the key was present beforehand, and makes no claim about whether its value is useful.

There is a limit I should be honest about. A supplier that catches its own exception and returns an empty string will show as EMPTY, since collectFeature sees only the return value. Some suppliers probably do this, and it would have to be checked one by one if it ever matters. The emptiness check also covers only null and String, so a non-String object whose text happens to be empty counts as COLLECTED. That follows the existing condition, which I leave alone.

A test should pin down the five-key example, checking both the JSON and the map, since the unchanged JSON is half of the requirement. It can put its own suppliers in the public collectors map and remove them afterwards. A second case should switch collection off and expect an empty map and untouched data. A third should run collectFeatures and collectFeaturesWithStatus on equal inputs and compare the two objects, so that the delegation stays faithful. The order of keys shouldn't be asserted, because the map is a plain HashMap.

@@ -40,6 +40,23 @@
 import org.json.JSONObject;
 
 public class FeatureCollector {
+
+    /**
+     * How the value of one configured key came about. The JSON alone cannot tell EMPTY, UNKNOWN
+     * and FAILED apart, since all three are stored as "".
+     */
+    public enum FeatureStatus {
+        /** The caller had already set the key, so no supplier ran. */
+        PRESET,
+        /** The supplier returned a value, which was stored as a string. */
+        COLLECTED,
+        /** The supplier returned null or an empty string. */
+        EMPTY,
+        /** No supplier is registered for the key. */
+        UNKNOWN,
+        /** The supplier threw, or its value could not be stored. */
+        FAILED
+    }
 
     /**
      * A public mutable HashMap built once in the static block; a later put with an existing key
@@ -97,6 +114,15 @@
      * used (see getFeatureKeys).
      */
     public static void collectFeatures(JSONObject data) {
+        collectFeaturesWithStatus(data);
+    }
+
+    /**
+     * Fills the data exactly as collectFeatures does and returns the status of every configured
+     * key. The map is empty when feature collection is disabled.
+     */
+    public static Map<String, FeatureStatus> collectFeaturesWithStatus(JSONObject data) {
+        Map<String, FeatureStatus> statuses = new HashMap<>();
         boolean needFeature;
         if (OverrideConfig.isEnabled()) {
             needFeature = OverrideConfig.isFeatureEnabled();
@@ -104,31 +130,34 @@
             needFeature = SecurityConfig2.getInstance().isFeatureEnabled();
         }
         if (!needFeature) {
-            return;
+            return statuses;
         }
         // Keys the caller already set are kept as they are, so supplied values win and nothing is
         // collected twice.
         for (String key : getFeatureKeys()) {
             if (data.has(key)) {
+                statuses.put(key, FeatureStatus.PRESET);
                 continue;
             }
             try {
-                collectFeature(data, key);
+                statuses.put(key, collectFeature(data, key));
             } catch (Throwable e) {
                 // Catches what collectFeature rethrows, such as a failing put in its own handler,
                 // so one key does not stop the rest.
+                statuses.put(key, FeatureStatus.FAILED);
                 JLog.logErrorThrowable("", e);
             }
         }
-    }
-
-    private static void collectFeature(JSONObject result, String key) throws JSONException {
+        return statuses;
+    }
+
+    private static FeatureStatus collectFeature(JSONObject result, String key) throws JSONException {
         try {
             // A key without a supplier is still recorded, as "".
             ValueSupplier provider = collectors.get(key);
             if (provider == null) {
                 result.put(key, "");
-                return;
+                return FeatureStatus.UNKNOWN;
             }
 
             JLog.logDebugTagged("", "key " + key + " start collect.");
@@ -147,11 +176,13 @@
             // Boolean true is stored as "true".
             if (rawValue == null || (rawValue instanceof String && TextUtils.isEmpty((String) rawValue))) {
                 result.put(key, "");
-                return;
+                return FeatureStatus.EMPTY;
             }
             result.put(key, String.valueOf(rawValue));
+            return FeatureStatus.COLLECTED;
         } catch (Throwable ex) {
             result.put(key, "");
+            return FeatureStatus.FAILED;
         }
     }
 
